The two calls that request verification options or start a verification insist on an add-hash value, so a caller with no hash has to invent one or send a blank header. Let such callers leave the header off the request, while requests that carry a hash stay as they are.

Both initiateVerification and getConnectPharmacyVerificationOptions declare their add-hash parameter as a non-null String. Retrofit writes a header for any non-null value, so the header goes out on every request. A caller that has no hash can only pass a placeholder, most likely an empty string, and the server then receives an add-hash header with a blank value. That says something different from having no hash, and the current signatures cannot express the latter.

Retrofit already skips a @Header argument that is null, so widening both parameter types to String? is enough. I prefer this to a second pair of methods on the same paths, which would duplicate each endpoint only to omit one header. I also leave out a default value: a caller that forgets the hash should get a compile error, and going without it should be an explicit null. The parameter names source and addHash stay, because callers may use them as named arguments.

With source = "abc", initiateVerification sends add-hash: abc both now and afterwards. With source = "", it sends a blank add-hash header in both cases, since only null has the new meaning. Passing null does not compile today; afterwards the request goes out with no add-hash header at all. getConnectPharmacyVerificationOptions behaves the same way for addHash. AccountRepository calls initiateVerification, and a String argument there remains valid. Any hand-written fake that overrides either method with a String parameter would need its signature widened too, so that has to be checked.

The comments on both methods describe a string that is always sent, so they should state the null case. Whether the server accepts these requests without the header still has to be confirmed before a caller relies on it. A test against a mock web server should pin down, for each method, that a null argument produces no add-hash header and that a non-null one arrives unchanged.

@@ -54,12 +54,15 @@
 
     /**
      * Same request type as completeVerification, with the string sent as the add-hash header
-     * instead.
+     * instead. A null source makes Retrofit drop that header, for callers that have no hash to
+     * send. An empty string is still sent, as a blank header.
+     *
+     * @param source value of the add-hash header, or null to leave the header out
      */
     @POST("digital/account/verification/initiation")
     suspend fun initiateVerification(
         @Body request: InitiateVerificationRequest,
-        @Header("add-hash") source: String
+        @Header("add-hash") source: String?
     ): EldeNexResponse<InitiateVerificationResponse>
 
     @POST("digital/account/basic/signup")
@@ -78,12 +81,15 @@
     ): EldeNexResponse<PrescriptionLabelResponse>
 
     /**
-     * Like initiateVerification, this call carries its string in the add-hash header.
+     * Like initiateVerification, this call carries its string in the add-hash header and sends no
+     * such header when the string is null.
+     *
+     * @param addHash value of the add-hash header, or null to leave the header out
      */
     @POST("digital/account/pharmacy/signup/verification-options")
     suspend fun getConnectPharmacyVerificationOptions(
         @Body getVerificationOptionsRequest: GetVerificationOptionsRequest,
-        @Header("add-hash") addHash: String
+        @Header("add-hash") addHash: String?
     ): EldeNexResponse<GetVerificationOptionsResponse>
 
     @POST("digital/account/basic/signup/wellness")
